On the tutorial page about challenging a thought, the belief slider makes sense only to someone who can see it. The word for the chosen strength appears in a separate label, and the slider gives a screen reader neither the question it answers nor that word. Someone using a screen reader should hear the question and the current strength in words when they land on the slider, and hear the new word each time they move it. The page must not speak on its own while it is being set up or restored. What sighted users see stays the same.

The slider's position is turned into words in two places: once during setup with beliefArray.get(0), and then in onProgressChanged with beliefArray.get(progress). Both places write only to progressTV. Nothing in either of them tells the slider itself what its position means, so the meaning lives entirely in a neighbouring text view.

For a sighted user that is enough, because the label changes under their eyes. A screen reader treats the slider as its own stop and, going by how the platform control normally behaves, probably reads a percentage. That says nothing about belief, and the user has to leave the slider, find the label, and come back after every step. On a page whose purpose is to teach this very control, that is a real gap.

The slider needs two things. It needs a description made of the prompt and the current level, which is read when focus lands on it. It also needs the level spoken when the user changes it, because a new description alone is probably not read out while focus stays where it is. Both have to follow the label exactly, so I want one small method, showBelief, that sets the label, sets the description and optionally announces. Setup and the listener both call it, and the shown word and the spoken word cannot drift apart.

I considered making the label a live region instead. It would speak whenever its text changes, whatever the reason, including the text set during setup and any position put back by the framework. The listener already receives fromUser, which separates those cases precisely, so passing it on as the announce flag is simpler and quieter. The fragment is created for a pager through newInstance(), so its view may well be built while another page is on screen, and speech at that moment would be confusing. Setup therefore passes false.

Take five levels, so progress runs from 0 to 4. At setup the present lines put beliefArray.get(0) in the label and leave the slider undescribed. With the new lines the label gets the same entry, the slider's description becomes the prompt, a comma and that entry, and nothing is spoken. If the user then moves to 2, today only the label changes to beliefArray.get(2). Afterwards the label changes identically, the description ends in that same entry, and the entry is announced once for that change.

If the position is set to 3 by code rather than by the user, fromUser is false. The label and the description both move to beliefArray.get(3), but no announcement is made. Accessibility and keyboard adjustments should arrive with fromUser true, as the platform treats them as user input, so they are announced just like a drag. When no accessibility service is running, the announcement call has no effect, so I need no check of my own around it.

The prompt comes from R.string.txtbelievethoughts, read once in setUpSeekbar and captured by the listener, so no lookup happens on each movement. That also means no new text has to be written or translated. If the layout already gives the slider a content description, this one replaces it, which still has to be checked, though a fixed description could not carry the current level anyway. The comments on the fields and at the top of the class need to mention the new behaviour, since setUpSeekbar is no longer the only reader of those fields.

A test should pin down that after the view is created the label shows the first level and the slider's description contains both the prompt and that level. It should then set the progress in code and check that the label and description agree and that no announcement is sent. Last, it should perform an accessibility scroll on the slider and expect exactly one announcement carrying the new level. Listening with TalkBack on a device is also worthwhile, because the pause between prompt and level depends on how the prompt is punctuated.

@@ -1,8 +1,8 @@
 /*
  * Builds a tutorial page that demonstrates challenging a thought: a disabled challenge field, a
- * believe prompt and a belief-strength slider whose label follows beliefArray. onCreateView stores
- * the slider and label in fields before setUpSeekbar configures them. A bottom tooltip explains
- * the step.
+ * believe prompt and a belief-strength slider whose label follows beliefArray. Screen readers get
+ * the prompt and the level in words from the slider itself. onCreateView stores the slider and
+ * label in fields before setUpSeekbar configures them. A bottom tooltip explains the step.
  */
 package com.lanmenix.panic.tutorial.tutorialpager;
 
@@ -25,7 +25,8 @@
 
 public class TutorialFragment12 extends Fragment {
     /**
-     * Set in onCreateView and read by setUpSeekbar, which must run after they are assigned.
+     * Set in onCreateView and read by setUpSeekbar and showBelief, which must run after they are
+     * assigned.
      */
     private SeekBar seekbar;
     private TextView progressTV;
@@ -62,21 +63,42 @@
         return view;
     }
 
+    /**
+     * Shows the level on the label and describes the slider to screen readers with the prompt and
+     * that same level, so that its position is also available in words.
+     *
+     * @param prompt   the question the slider answers, as shown above it
+     * @param level    the entry of beliefArray for the current progress
+     * @param announce true to also speak the level right away, for changes the user makes
+     */
+    private void showBelief(String prompt, String level, boolean announce) {
+        progressTV.setText(level);
+        // The comma gives a short spoken pause between the prompt and the level.
+        seekbar.setContentDescription(prompt + ", " + level);
+        if (announce) {
+            // A changed description may not be read while the focus stays on the slider.
+            seekbar.announceForAccessibility(level);
+        }
+    }
+
     private void setUpSeekbar(){
         String[] beliefLevels = getResources().getStringArray(R.array.beliefArray);
         final ArrayList<String> beliefArray = Utilities.createArrayFromStringList(beliefLevels);
         // Progress runs from 0 to length minus 1, such as 0 to 4 for five levels. It always
         // indexes beliefArray when the list and the resource array have the same length.
         seekbar.setMax(beliefLevels.length-1);
-        // Filled here because the listener is attached only after setProgress(0).
-        progressTV.setText(beliefArray.get(0));
+        final String prompt = getString(R.string.txtbelievethoughts);
+        // Filled here because the listener is attached only after setProgress(0). Not announced,
+        // since the page may be built before the user reaches it.
+        showBelief(prompt, beliefArray.get(0), false);
         seekbar.setProgress(0);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user and programmatic changes alike, keeping the label in step with
-                // the slider.
-                progressTV.setText(beliefArray.get(progress));
+                // Fires for user and programmatic changes alike, keeping the label and the spoken
+                // description in step with the slider. Only the user's own moves are announced,
+                // so a restored position stays quiet.
+                showBelief(prompt, beliefArray.get(progress), fromUser);
             }
 
             @Override
